A read or delete action that has been sent but never acknowledged stays unconfirmed until the next login. If the session stays up, that can take hours, and the server never learns that the message was read or deleted. The same happens when handing a batch over fails outright. Unacknowledged actions should be sent again during the same session, with their original timestamp, at growing intervals and only a limited number of times. A new login should still retry everything and start that limit afresh. Acknowledged or rejected actions must not be repeated, and nothing may be repeated after unregister.

The weak spot is what happens between a flush and its acknowledgement. flushPending copies the waiting actions into unconfirmedActions, empties pendingActions, and calls updateMessageActions on ApiFacade. From then on an action leaves the unconfirmed set in only two ways: removeFromInProgress takes it out when an acknowledgement matches, or handleFailure clears the whole set for a code that is neither CONNECTION_ISSUE nor NOT_LOGGED_IN. If neither event arrives, nothing in this class looks at the action again until onConnected runs.

The -1 result shows the gap most plainly. The comment there says that it is only logged and that the actions are queued again at the next login. That suits a dropped connection, because a login follows. It does not suit a request or an answer that is lost while the session itself survives, since then there may be no login for a very long time.

The cause is that the class does not know how old or how often repeated an unconfirmed action is. unconfirmedActions is a plain set, and the only time on a PendingAction is the moment it was queued, which the server also receives. I need two more facts per action: how many times it has gone out and when it last did. With those, one timer can decide what is overdue.

I do not want to put these facts on PendingAction. That class is a value whose equality rests on message id and action, and acknowledgements build instances without any timestamp just to match the sent ones. Mutable sending state would exist on some instances and be meaningless on others. So unconfirmedActions becomes a map from the action to a small Delivery record. A HashMap keeps the key it already holds when an equal one comes in, as a HashSet keeps its element, so the first timestamp survives repeated sends just as it does now.

The obvious alternative is to imitate onConnected and push overdue actions through queueActionAt. I decide against that for timed repeats. It would park them in pendingActions for up to FLUSH_DELAY_MS, and an acknowledgement or a rejection arriving in that window would clear the unconfirmed entry while the parked copy still went out. Sending overdue actions directly avoids the window. It means splitting flushPending, so that building the four aligned lists and calling the facade live in a method that takes any list of actions, and both paths produce the same kind of request.

For the schedule I choose a wait of thirty seconds multiplied by the number of sends so far, and four sends in all. An action that first goes out at second 0 and is never answered is sent again at about seconds 30, 90 and 180, then left for the next login. The growing wait keeps a struggling server from being hit at a constant rate, and the cap stops an action the server silently ignores from being repeated forever. A failed handover that returns -1 counts as a send too, which keeps the rule simple and still bounded.

Take message "42" queued as read at time 1000 and flushed at 3000. Today it is sent once with timestamp "1000" and age "2000", and if no answer comes it sits in the set. With the new behaviour it is recorded with one attempt and a last send of 3000, so it falls due at 33000. Sent then, it still carries timestamp "1000", and its age is "32000". If the acknowledgement arrives at 5000 instead, the entry is removed, the map is empty, and the timer is cancelled without a second request.

A single timer is enough if it always aims at the earliest due action. It cannot simply be left alone once armed: an action on its third send waits ninety seconds, while a batch flushed a moment later is due after thirty. So every send works out the earliest due time again and replaces the timer. I make it a daemon timer, because a wait of up to ninety seconds should not keep a process alive on its own.

Size matters as well. If 250 actions fall due together, I do not want one request larger than the class normally builds. The overdue pass stops at MAX_PENDING_ACTIONS, which is 100, and the rescheduling after that send finds the rest already due and fires at once. The result is batches of 100, 100 and 50. Each pass raises the attempt count of what it sends, so this cannot spin.

An action can be unconfirmed and waiting in pendingActions at the same time, most clearly right after a login. Repeating it from the timer would send it twice within moments, so both the due-time search and the overdue pass skip anything that is pending. Leaving it out of the due-time search matters in its own right: an overdue action that is skipped when sending but counted when scheduling would rearm the timer with no delay over and over. Its own flush schedules it again afterwards.

Login keeps its present meaning. onConnected still queues every unconfirmed action with its stored timestamp, and I only set the attempt counts back to zero first, so that a fresh session gets the full allowance. The reset has to come before the queuing loop, because queuing can flush in the middle of it and those sends must count. Connection failures keep the entries, as they do now, and I leave the timer running for them: such a code may describe one lost request without a new login following, and the cap limits the waste if the line is really down. Any other code clears the entries and now cancels the timer as well.

Unregistering needs care, because once the handlers are detached no acknowledgement can stop a repeat. The present method cancels the flush timer, leaves the bus and nulls the field. I null the field and cancel the resend timer under the lock, and scheduling refuses to arm when the field is null. A flush that is already running in another thread therefore cannot bring the timer back afterwards. ChatClient and MessagingClient each build their own batcher, feed it through queueAction and call unregister, and none of those calls changes.

Threading otherwise follows what is here. The resend methods take the same monitor as flushPending and call the facade while holding it, as the flush already does. A task whose timer is cancelled while it waits for the monitor can still run once, which is harmless, since it drops whatever timer is current, looks at the real state and schedules again. The waits use System.currentTimeMillis like the rest of the class, so setting the clock back postpones a repeat; I accept that, because the login retry still covers it.

A test should pin that an unanswered action goes out again with an unchanged timestamp and a larger age, that it stops after the fourth send, and that a login allows four more. It should also check that an acknowledgement, a rejecting failure and unregister each prevent the next repeat, that a connection failure does not, and that 250 overdue actions never produce a request of more than 100. The delays are long for a unit test, so it probably needs a way to shift time or reach the overdue pass directly; that can be settled when the test is written.

@@ -4,8 +4,10 @@
  * already-confirmed actions and adds the rest to the pending set. It then either flushes at once
  * when 100 are waiting or arms a 2-second timer. flushPending moves the batch into the unconfirmed
  * set and hands parallel lists to ApiFacade. Acknowledgement events from the bus cache confirmed
- * actions and remove them from the unconfirmed set. After a login, still-unconfirmed actions are
- * queued again, while failures other than connection problems drop them.
+ * actions and remove them from the unconfirmed set. Actions left without an acknowledgement are
+ * sent again after a growing delay, a limited number of times. After a login, still-unconfirmed
+ * actions are queued again and that limit starts over, while failures other than connection
+ * problems drop them.
  */
 package app.attachment2;
 
@@ -22,8 +24,10 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +42,15 @@
 
 	private static final int MAX_PENDING_ACTIONS = 100;
 	private static final int FLUSH_DELAY_MS = 2000;
+	/**
+	 * Wait before an unacknowledged action is sent again, multiplied by the number of times it has
+	 * been sent: 30 s after the first send, 60 s after the second, 90 s after the third.
+	 */
+	private static final int RESEND_DELAY_MS = 30 * 1000;
+	/**
+	 * An action sent this often is no longer repeated by the timer and waits for the next login.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 4;
 	public final static int ACTION_NONE = 0;
 	public final static int ACTION_READ = 1;
 	public final static int ACTION_DELETE = 2;
@@ -54,9 +67,14 @@
 	 */
 	private Set<PendingAction> pendingActions;
 	/**
-	 * Actions sent but not yet acknowledged, kept so onConnected can queue them again.
-	 */
-	private Set<PendingAction> unconfirmedActions;
+	 * Actions sent but not yet acknowledged, with their sending state, kept so that the resend
+	 * timer can repeat them and onConnected can queue them again.
+	 */
+	private Map<PendingAction, Delivery> unconfirmedActions;
+	/**
+	 * Armed for the unconfirmed action that falls due first; null when nothing is to be repeated.
+	 */
+	private Timer resendTimer;
 	/**
 	 * Non-null only while a delayed flush is scheduled, which keeps one timer per batch.
 	 */
@@ -68,7 +86,8 @@
 		super();
 		this.actionCache = new LruCache<String, ActionBatcher.PendingAction>(CACHE_CAPACITY);
 		this.pendingActions = new HashSet<PendingAction>();
-		this.unconfirmedActions = new HashSet<PendingAction>();
+		this.unconfirmedActions = new HashMap<PendingAction, Delivery>();
+		this.resendTimer = null;
 		this.flushTimer = null;
 		this.eventBus = eventBus;
 		// Registers the @Subscribe handlers below, so acknowledgements and failures reach this
@@ -77,13 +96,17 @@
 	}
 
 	/**
-	 * Cancels a scheduled flush without sending it and detaches from the bus; queued actions stay
-	 * in memory.
+	 * Cancels a scheduled flush without sending it, detaches from the bus and ends all timed
+	 * repeats; queued actions stay in memory.
 	 */
 	public void unregister() {
 		cancelFlushTimer();
 		eventBus.unregister(this);
-		eventBus = null;
+		// Done under the lock so that a flush running right now cannot arm the timer again.
+		synchronized (this) {
+			eventBus = null;
+			cancelResendTimer();
+		}
 	}
 
 	public synchronized void queueAction(String id, int action) {
@@ -152,13 +175,17 @@
 	/**
 	 * On each login, every unconfirmed action is queued again with its first timestamp. A copy is
 	 * iterated because queueActionAt can flush and add to unconfirmedActions during the loop. The
-	 * action stays unconfirmed until it is acknowledged or cleared.
+	 * action stays unconfirmed until it is acknowledged or cleared. The send counts are reset
+	 * before the loop, so each login allows the full number of timed repeats.
 	 */
 	@Subscribe
 	public synchronized void onConnected(Events.LoggedIn data) {
 		if (unconfirmedActions.size() > 0) {
 			logger.debug("Actions to retry on connection: " + unconfirmedActions.size());
-			for (PendingAction pendingAction : new ArrayList<PendingAction>(unconfirmedActions)) {
+			for (Delivery delivery : unconfirmedActions.values()) {
+				delivery.attempts = 0;
+			}
+			for (PendingAction pendingAction : new ArrayList<PendingAction>(unconfirmedActions.keySet())) {
 				queueActionAt(pendingAction.getMessageId(), pendingAction.getAction(), pendingAction.getTimestamp());
 			}
 		}
@@ -203,6 +230,75 @@
 		handleFailure(errorEvent.getErrno(), errorEvent.getDescription());
 	}
 
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * True while the timer is responsible for the action: it has sends left and is not already
+	 * waiting for the next flush, which would send it anyway.
+	 */
+	private boolean awaitsRepeat(Map.Entry<PendingAction, Delivery> entry) {
+		return entry.getValue().attempts < MAX_SEND_ATTEMPTS && !pendingActions.contains(entry.getKey());
+	}
+
+	/**
+	 * Replaces the resend timer by one aimed at the action that falls due first, if there is any.
+	 */
+	private synchronized void scheduleResend() {
+		cancelResendTimer();
+		// Without the bus no acknowledgement could end the repeats.
+		if (eventBus == null) {
+			return;
+		}
+		long nextDue = Long.MAX_VALUE;
+		for (Map.Entry<PendingAction, Delivery> entry : unconfirmedActions.entrySet()) {
+			if (awaitsRepeat(entry)) {
+				nextDue = Math.min(nextDue, entry.getValue().dueAt());
+			}
+		}
+		if (nextDue == Long.MAX_VALUE) {
+			return;
+		}
+		resendTimer = new Timer(true);
+		resendTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				resendOverdue();
+			}
+		}, Math.max(0, nextDue - System.currentTimeMillis()));
+	}
+
+	/**
+	 * Sends at most one full batch of overdue actions. Any that are left over are already due, so
+	 * the rescheduling after the send picks them up at once.
+	 */
+	private synchronized void resendOverdue() {
+		cancelResendTimer();
+		if (eventBus == null || !ActionBatcher.isEnabled()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<PendingAction> overdue = new ArrayList<PendingAction>();
+		for (Map.Entry<PendingAction, Delivery> entry : unconfirmedActions.entrySet()) {
+			if (overdue.size() == MAX_PENDING_ACTIONS) {
+				break;
+			}
+			if (awaitsRepeat(entry) && entry.getValue().dueAt() <= now) {
+				overdue.add(entry.getKey());
+			}
+		}
+		if (overdue.isEmpty()) {
+			scheduleResend();
+			return;
+		}
+		logger.debug("Resending " + overdue.size() + " unconfirmed actions...");
+		sendActions(overdue);
+	}
+
 	private void cancelFlushTimer() {
 		if (flushTimer != null) {
 			flushTimer.cancel();
@@ -211,37 +307,55 @@
 	}
 
 	/**
-	 * The four lists are index-aligned, so entry i of each describes the same action. Age is the
-	 * time in ms from queuing to this flush; for example, an action queued at 1000 and flushed at
-	 * 3000 gives "2000".
+	 * Clearing pendingActions before the send lets new actions start the next batch.
 	 */
 	private synchronized void flushPending() {
 		if (pendingActions.size() == 0) {
 			return;
 		}
 		logger.debug("Flushing " + pendingActions.size() + " actions...");
-		ArrayList<String> messageIds = new ArrayList<String>(pendingActions.size());
-		ArrayList<String> actionNames = new ArrayList<String>(pendingActions.size());
-		ArrayList<String> ages = new ArrayList<String>(pendingActions.size());
-		ArrayList<String> timestamps = new ArrayList<String>(pendingActions.size());
-
-		for (PendingAction pendingAction: pendingActions) {
+		List<PendingAction> batch = new ArrayList<PendingAction>(pendingActions);
+		pendingActions.clear();
+		sendActions(batch);
+	}
+
+	/**
+	 * The four lists are index-aligned, so entry i of each describes the same action. Age is the
+	 * time in ms from queuing to this send; for example, an action queued at 1000 and sent at
+	 * 3000 gives "2000".
+	 */
+	private synchronized void sendActions(List<PendingAction> actions) {
+		ArrayList<String> messageIds = new ArrayList<String>(actions.size());
+		ArrayList<String> actionNames = new ArrayList<String>(actions.size());
+		ArrayList<String> ages = new ArrayList<String>(actions.size());
+		ArrayList<String> timestamps = new ArrayList<String>(actions.size());
+
+		for (PendingAction pendingAction: actions) {
 			messageIds.add(pendingAction.getMessageId());
 			actionNames.add(pendingAction.getActionName());
 			timestamps.add(String.valueOf(pendingAction.getTimestamp()));
 			ages.add(String.valueOf(System.currentTimeMillis() - pendingAction.getTimestamp()));
 		}
-		// The actions move into unconfirmedActions before the call so an acknowledgement can find
-		// them. Clearing pendingActions lets new actions start the next batch.
-		unconfirmedActions.addAll(pendingActions);
-		pendingActions.clear();
+		// The actions are recorded in unconfirmedActions before the call so an acknowledgement can
+		// find them. One that is already there keeps its first timestamp and counts another send.
+		long now = System.currentTimeMillis();
+		for (PendingAction pendingAction : actions) {
+			Delivery delivery = unconfirmedActions.get(pendingAction);
+			if (delivery == null) {
+				delivery = new Delivery();
+				unconfirmedActions.put(pendingAction, delivery);
+			}
+			delivery.attempts++;
+			delivery.lastSentMs = now;
+		}
 		long msgId = ApiFacade.getInstance().updateMessageActions(
 				messageIds,
 				actionNames,
 				timestamps,
 				ages);
-		// A -1 result is only logged; the actions stay unconfirmed and are queued again at the
-		// next login unless a non-connection failure clears them.
+		scheduleResend();
+		// A -1 result is only logged and counts as a send; the actions stay unconfirmed and are
+		// repeated by the timer or at the next login unless a non-connection failure clears them.
 		if (msgId == -1L) {
 			logger.debug("Flush failed");
 		} else {
@@ -277,14 +391,15 @@
 	}
 
 	/**
-	 * Connection and not-logged-in failures keep the unconfirmed actions for the retry in
-	 * onConnected; any other code discards all of them, with no resend.
+	 * Connection and not-logged-in failures keep the unconfirmed actions for the resend timer and
+	 * the retry in onConnected; any other code discards all of them, with no resend.
 	 */
 	private synchronized void handleFailure(int code, String message) {
 		if ((code == ErrorCodes.CONNECTION_ISSUE) || (code == ErrorCodes.NOT_LOGGED_IN)) {
 			logger.debug("Failed to mark messages due to connection issue: " + code + " (" + message + ")");
 		} else {
 			unconfirmedActions.clear();
+			cancelResendTimer();
 		}
 	}
 
@@ -303,9 +418,12 @@
 		}
 		int removed = 0;
 		for (PendingAction id : ids) {
-			if (unconfirmedActions.remove(id)) {
+			if (unconfirmedActions.remove(id) != null) {
 				removed++;
 			}
+		}
+		if (unconfirmedActions.isEmpty()) {
+			cancelResendTimer();
 		}
 		logger.debug("Removed " + removed + " items, " + unconfirmedActions.size() + " still in progress.");
 	}
@@ -330,6 +448,19 @@
 
 	public static boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Sending state of one unconfirmed action: the sends since the last login and the time of the
+	 * latest one.
+	 */
+	private static class Delivery {
+		private int attempts;
+		private long lastSentMs;
+
+		private long dueAt() {
+			return lastSentMs + (long) RESEND_DELAY_MS * attempts;
+		}
 	}
 
 	/**
